Recharge popups in a room come up at the wrong moments. Only the first matching rule is timed, so one with a long delay holds back every quicker rule behind it, and each later rule starts its full delay only when the previous popup closes. A rule is also judged before its wait and never again, so a popup can appear after its condition has lapsed. Delays should count from entering the room, shortest first, with a brief pause between popups and never a longer wait after closing than today. Lapsed rules should give way to the next. The log should state the actual wait.

The timing problem starts in checkAndShowPopups. It walks rulers in list order, takes the first rule that shouldShowToday accepts, hands it to scheduleDelayedPopup and breaks. Nothing else gets a timer until that one popup has been shown and closed, so the position of a rule in the list decides more about when it appears than its own delayTime does.

The second half of the problem is in scheduleDelayedPopup, which passes item.delayTime to the executor as it stands. The dismissal listener releases the manager's resources and then asks for the next popup, so every later rule begins its full delay at the moment the previous dialog closes. The delays add up along the chain, together with however long the user leaves each dialog open.

Two rules make this concrete. Say the list holds one with delayTime 300 followed by one with delayTime 10, and both pass. Today the first appears at 300 seconds, and if it is closed at 320 the second appears at 330. A popup meant for ten seconds after entry arrives five and a half minutes in, and a user who leaves the room before then never sees it.

The third weakness is when the judgement happens. shouldShowToday runs before the wait, and postToMainThread then goes straight to showDialog. For popType 1 and popType 2 the answer depends on the user's recharge task and gift bag state, which can probably change while the user sits in the room. With a delay of several minutes, a popup chosen under one state can be shown under another.

I want a single reference point, so the manager records enteredAt when it is constructed. The room activity builds its PopupManager with itself as the context, so construction is a fair stand-in for entering the room. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a user or network adjustment of the date must not stretch or collapse a wait.

Once all delays share one starting point, the rule that is due soonest is simply the passing rule with the smallest delayTime. That keeps the selection small: findNextRuler goes through the list once and keeps the best candidate. Its comparison is strict in the sense that a later rule with an equal delay does not replace an earlier one, so list order still settles ties. It also compares delays before calling shouldShowToday, so rules that cannot win are not checked needlessly.

The obvious alternative is to give every passing rule its own timer on the executor at once. I decide against it. Two timers could fire while a dialog is already open, and the class holds only one dialog reference, so the second would overwrite the first and the first could no longer be released. Keeping one scheduled rule at a time preserves the existing rhythm of one popup per dismissal and needs no queue.

Counting from entry brings a new wrinkle: when a dialog stays open for a long time, the next rule may already be overdue, and a new dialog would jump up the instant the old one closes. So I record lastClosedAt when the dialog is dismissed and ask for a pause of five seconds after it. Five seconds is a judgement call and not something the rules dictate, which is why it sits in a named constant.

The pause must not make anything slower than it is now. A rule with delayTime 0 or 3 currently follows a dismissal by zero or three seconds, so the pause is the smaller of the rule's own delay and five seconds. The wait after a dismissal is then never more than delayTime, because enteredAt is never later than lastClosedAt. Setting lastClosedAt to enteredAt at construction also means the first popup needs no special case: the pause can never exceed its remaining delay.

Working through numbers, take rules with delays 10 and 30, entry at clock value 1000000, and the first dialog closed at 1060000. Today the second rule waits a full 30 seconds and appears 90 seconds after entry. Under the new calculation the time until due is 1030000 minus 1060000, which is -30000, the pause gives 5000, and the larger value wins, so it appears at 65 seconds. If the first dialog is closed at 1012000 instead, the values are 18000 and 5000, and the second popup lands exactly 30 seconds after entry instead of at 42. In the 300 and 10 case, the quick rule now shows at 10 seconds and the slow one still at 300, provided the first has been closed well before.

For the stale judgement, the work posted to the main thread now goes through showIfStillAllowed, which asks shouldShowToday again with the current date. If the answer is no, it calls checkAndShowPopups to pick another rule, and returns without showing anything. The rejected rule fails the same test there, so it does not come straight back as long as its state holds. I put this in a step of its own in front of showDialog, so that showDialog itself still does what its name says for anything that calls it directly.

The date needs a little care, because the wait can cross midnight. The check at the end of the wait must use the date at that moment, and it must have the same form that recordShownTime saves. I give both one helper, todayKey, which returns the same yyyyMMdd text as before, so dates already saved remain valid. After midnight, rules shown the day before can qualify again, as they do now; the difference is that they come back after the short pause and not after their whole delay.

Two side effects are worth stating. The wait is now in milliseconds, because the remainder is rarely a whole number of seconds, so the log message reports the real remaining milliseconds in place of the configured seconds. And where several rules pass, the order of appearance follows delayTime instead of list position, which is the intention, although whoever maintains the rules should know that list order now only breaks ties. I leave the executor's shutdown as it is, since a rule is still the only task waiting at any time in the normal flow.

Tests should pin the selection and the arithmetic. With delays 300 and 10 the second rule must be chosen, and with two equal delays the first must be. remainingDelayMillis should return 5000 for the long-open dialog above, 18000 for the quickly closed one, and 0 for a zero-delay rule right after a dismissal. One more case should make a rule fail between scheduling and showing, and verify that no dialog appears for it, that no shown date is saved for it, and that the next passing rule is scheduled.

@@ -1,15 +1,19 @@
 /*
- * Chooses and shows recharge-rule popups for the current user. The constructor reads the user's
- * recharge total, gets matching rules, and picks the first one that passes today's checks. That
- * rule is delayed by its delayTime in seconds on a single-thread scheduler, then posted to the
- * main thread to show a dialog, and the date it was shown is recorded under the user id joined
- * with the rule url. The dialog's listener releases the scheduler and dialog and then runs the
+ * Chooses and shows recharge-rule popups for the current user. The constructor notes the time of
+ * entry, reads the user's recharge total and gets matching rules. Each rule's delayTime, in
+ * seconds, counts from that entry time, and among the rules that pass today's checks the one with
+ * the shortest delayTime goes first. It waits for the rest of its delay on a single-thread
+ * scheduler, is posted to the main thread and is checked once more there. If it no longer passes,
+ * another rule is chosen; otherwise a dialog is shown, and the date it was shown is recorded under
+ * the user id joined with the rule url. A popup that is already due when the previous one closes
+ * follows after a short pause. The dialog's listener releases the scheduler and dialog and then runs the
  * check again. Because the shown rule now fails the shown-today test, one rule shows per dismissal
  * until none are left.
  */
 package manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
@@ -37,12 +41,22 @@
 public class PopupManager {
 
     private static final String TAG = "RoomActivityDialogManager";
+    /**
+     * Pause between closing one popup and showing the next, for rules whose own delay is longer.
+     */
+    private static final long MIN_GAP_MILLIS = 5000L;
+
     public ScheduledThreadPoolExecutor scheduler;
     public RechargeRulerDialog dialog;
 
     public final User user;
     public final Context context;
 
+    // Both times are on the SystemClock.elapsedRealtime clock, which date changes do not move.
+    // Until a popup has been closed, lastClosedAt equals enteredAt.
+    public final long enteredAt;
+    public long lastClosedAt;
+
     public List<RulersBean> rulers;
 
     /**
@@ -51,6 +65,9 @@
      */
     public PopupManager(Context context) {
         this.context = context;
+        // Set before loadRulers, because the first popup check already reads both times.
+        this.enteredAt = SystemClock.elapsedRealtime();
+        this.lastClosedAt = enteredAt;
         this.user = UserSession.getInstance().getUser();
         if (user != null && !TextUtils.isEmpty(user.userRechargeStatistics)) {
             loadRulers();
@@ -81,23 +98,44 @@
     }
 
     /**
-     * today is an eight-digit year-month-day string, the same form recordShownTime writes. The
-     * loop schedules only the first rule that passes shouldShowToday and then stops, so each call
-     * schedules at most one popup.
+     * Schedules only the rule that findNextRuler returns, so each call schedules at most one popup
+     * and two dialogs never compete for the screen.
      */
     public final void checkAndShowPopups() {
-        String today = DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
+        RulersBean next = findNextRuler(todayKey());
+        if (next != null) {
+            scheduleDelayedPopup(next);
+        }
+    }
+
+    /**
+     * Returns the rule with the shortest delayTime among those that pass shouldShowToday, or null
+     * when none passes. All delays count from enteredAt, so the shortest one is also the one due
+     * soonest. Rules with equal delays keep their list order.
+     */
+    public final RulersBean findNextRuler(String today) {
+        RulersBean next = null;
         for (RulersBean item : rulers) {
+            if (next != null && item.delayTime >= next.delayTime) continue;
             if (!shouldShowToday(item, today)) continue;
-            scheduleDelayedPopup(item);
-            break;
-        }
+            next = item;
+        }
+        return next;
+    }
+
+    /**
+     * The current date as an eight-digit year-month-day string. recordShownTime saves this form
+     * and shouldShowToday compares against it.
+     */
+    public final String todayKey() {
+        return DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
     }
 
     /**
      * The checks run in this order: already shown today under key userId+url, a negative delay,
      * and then a type-specific test. popType 1 is skipped when isFirstRechargeDone returns true,
      * popType 2 is shown only when isGiftBagBought returns true, and any other popType passes.
+     * A rule is tested when it is chosen and again when its wait is over.
      */
     public final boolean shouldShowToday(RulersBean item, String today) {
         String lastShownDate = MmkvCache.INSTANCE.getString(user.userId + item.url);
@@ -142,14 +180,28 @@
         return owned;
     }
 
+    /**
+     * Time left until the rule may be shown. It is due delayTime seconds after enteredAt, but not
+     * before the pause that follows the last closed popup. The pause is capped at the rule's own
+     * delay, so after a dismissal no rule waits longer than its delayTime.
+     */
+    public final long remainingDelayMillis(RulersBean item) {
+        long delay = TimeUnit.SECONDS.toMillis(item.delayTime);
+        long now = SystemClock.elapsedRealtime();
+        long untilDue = enteredAt + delay - now;
+        long untilGapOver = lastClosedAt + Math.min(delay, MIN_GAP_MILLIS) - now;
+        return Math.max(0L, Math.max(untilDue, untilGapOver));
+    }
+
     public final void scheduleDelayedPopup(RulersBean item) {
-        LogUtils2.i("RoomActivityDiaLogUtilsManager", "弹窗将延迟 " + item.delayTime + " 秒后展示");
+        long delayMillis = remainingDelayMillis(item);
+        LogUtils2.i("RoomActivityDiaLogUtilsManager", "弹窗将延迟 " + delayMillis + " 毫秒后展示");
         // The executor is created lazily and set back to null on release, so a new one-thread
         // executor is built after every dismissal.
         if (scheduler == null) {
             scheduler = new ScheduledThreadPoolExecutor(1);
         }
-        scheduler.schedule(() -> dispatchPopup(item), item.delayTime, TimeUnit.SECONDS);
+        scheduler.schedule(() -> dispatchPopup(item), delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public final void dispatchPopup(RulersBean item) {
@@ -159,7 +211,20 @@
     public final void postToMainThread(RulersBean item) {
         // Android views must be created and shown on the main thread, so the scheduler thread only
         // posts the work here.
-        MainHandler.INSTANCE.post(() -> showDialog(item));
+        MainHandler.INSTANCE.post(() -> showIfStillAllowed(item));
+    }
+
+    /**
+     * The user's state or the date may have changed during the wait, so the rule is tested again
+     * with the current date. A rule that no longer passes gives way to the next one.
+     */
+    public final void showIfStillAllowed(RulersBean item) {
+        if (!shouldShowToday(item, todayKey())) {
+            LogUtils2.i(TAG, "弹窗到期时已不符合条件: " + item.url);
+            checkAndShowPopups();
+            return;
+        }
+        showDialog(item);
     }
 
     public final void showDialog(RulersBean ruler) {
@@ -183,13 +248,14 @@
         }
         if (dialog != null) {
             dialog.dismiss();
+            // The pause before the next popup counts from here.
+            lastClosedAt = SystemClock.elapsedRealtime();
             dialog = null;
         }
     }
 
     public final void recordShownTime(RulersBean item) {
-        String now = DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
-        MmkvCache.INSTANCE.putValue(user.userId + item.url, now);
+        MmkvCache.INSTANCE.putValue(user.userId + item.url, todayKey());
         LogUtils2.i(TAG, "弹窗展示时间记录成功");
     }
 }
